Some picture entries come back without a thumbnail path even though they carry the full picture path. The grid and the photo list then get an address made of the domain alone, or the domain followed by "null", and the picture shows as broken. When the thumbnail is missing or blank, the entry should fall back to its full picture path, so every tile still points at a real image.

The model is a plain Gson target. `getImg_thumb` returns whatever the `img_thumb` field holds, with no check. The grid code reads that value as the cover, and the photo URL list builds its addresses as `DOMAIN + singleModel.getImg_thumb()`. For an entry whose thumbnail is missing, the field is null. For one whose thumbnail is an empty string, the field is empty. Java string concatenation then gives either `DOMAIN` followed by the literal text "null", or `DOMAIN` with nothing after it. Neither is an image. The `img` field holds the full picture path for the same entry, so the data needed for a usable address is already there.

Each caller could check for the empty case itself. That means repeating the same test wherever the thumbnail is read, and the model already owns the field's meaning: its comment calls it the relative path that gets the domain prefix. So the fallback belongs in the getter. The setter and the field stay as they are. Gson writes fields directly, so parsing is unaffected, and `setImg_thumb` still stores exactly what it is given. I treat a value as blank when it is null or contains only whitespace, using a small private helper. The helper is private because it is not part of the model's surface.

The edge cases are as follows. If both paths are blank, the getter returns `img_thumb` unchanged, so callers get what they get today rather than a different kind of empty value. If the thumbnail is present, it always wins, even when `img` is also set. Only the missing-thumbnail case changes. I assume `img` is a relative path in the same form as `img_thumb`, since both come from the same picture entry. That still has to be checked against the server data, which is why the field comment says only that the fallback is the full picture path. The comment on `img_thumb` has to say that blanks fall back to `img`, so it stays true.

Here are three examples. With `img_thumb` equal to "" and `img` equal to "upload/a.jpg", the present lines give a list entry of `DOMAIN` alone. The new lines give `DOMAIN` followed by "upload/a.jpg". With `img_thumb` null and `img` equal to "upload/b.jpg", the present lines give `DOMAIN` followed by "null". The new lines give `DOMAIN` followed by "upload/b.jpg". With `img_thumb` equal to "upload/t.jpg", both versions return "upload/t.jpg".

A test should deserialize an entry with an empty `img_thumb`, one with no `img_thumb` key, and one with whitespace only. In each case `getImg_thumb` should return `img`. The test should also check that a present thumbnail is returned untouched, and that the getter still returns the original value when both paths are blank.

@@ -16,7 +16,9 @@
     private String img_id;
     private String name;
     /**
-     * Relative path; getPhotoUrlList prefixes DOMAIN to it.
+     * Relative path; getPhotoUrlList prefixes DOMAIN to it. When it is null or blank,
+     * getImg_thumb falls back to the full picture path in img, so the prefixed address
+     * still points at an image instead of DOMAIN alone.
      */
     private String img_thumb;
     private String img;
@@ -101,8 +103,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns the thumbnail path, or img when the entry has no usable thumbnail.
+     * If both are blank, the stored thumbnail value is returned as it is.
+     */
     public String getImg_thumb() {
+        if (isBlank(img_thumb) && !isBlank(img)) {
+            return img;
+        }
         return img_thumb;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setImg_thumb(String img_thumb) {
